The seal step always writes its temporaries, co.txt and sellobin, into the process working directory under fixed names. Two invoices therefore cannot be signed at the same time from one process or from two programs started in the same folder, because each run overwrites and deletes the other's files. Callers should be able to choose the directory those temporaries go into. When nothing is chosen, everything should behave exactly as it does now. A directory that does not exist should be reported clearly before any signing work starts.

Today insertaSello runs a fixed chain of external commands. First it converts the key to PEM. Then xsltproc writes the original chain to "co.txt". Then openssl dgst signs "co.txt" into "sellobin", and openssl enc turns "sellobin" into base64. All of these names are bare relative names, so they resolve against the process working directory. The finally block deletes them the same way, with "cmd /c del sellobin" and "cmd /c del co.txt". The comment above the checks already admits the weakness: two signings must not run in that directory at the same time. Nothing in the class lets a caller avoid that.

The fix I want is an option, not a change of behaviour. I add a field strDirTrab that is set through a public estableceDirTrabajo(String), modelled on estableceDirCertificado: it stores the value and returns it as stored. A small private helper, rutaTrabajo, returns the bare name when no directory is set. When one is set, it returns new File(strDirTrab, nombre).getPath(). At the top of insertaSello I compute strCoTxt and strSelloBin once, and every place that used the literal names uses these instead: the xsltproc -output argument, the dgst -out and input file, the enc -in argument, the FileInputStream that fills strCadOrig, and the two deletions in finally.

With no directory set, rutaTrabajo("co.txt") is "co.txt" and rutaTrabajo("sellobin") is "sellobin". The commands receive the same arguments as before, which keeps existing callers unchanged. Those callers build a ComprobanteBak, set the certificate and key paths, and build the tax element; none of them knows about the new option. Suppose instead a caller sets estableceDirTrabajo("C:\\cfd\\lote1"). Then xsltproc writes to C:\cfd\lote1\co.txt, openssl signs that file into C:\cfd\lote1\sellobin, and the finally block deletes exactly those two files. A second object with a different directory no longer collides on them.

I considered letting the helper concatenate strings, strDirTrab + "/" + nombre, but that breaks on the cleanup path. The deletion goes through cmd's del, and del reads a forward slash as a switch, so "del C:/cfd/co.txt" fails. java.io.File on Windows normalises separators to backslashes in getPath(), so the path handed to del is well formed. It also copes with a directory given with or without a trailing separator, which string concatenation would not.

The deletions for sellobin and co.txt currently use the single-string form of exec. That form splits the command on whitespace, so a directory such as "C:\Mis Documentos\cfd" would break into several arguments. The same is true of the "openssl enc -base64 -A -in sellobin" call. I switch both to the String[] form that the file already uses for the pkcs8, xsltproc and dgst calls and for the .pem deletion. With no directory set the arguments are identical to what the old strings split into, so nothing changes in the default case.

Where the check for a bad directory belongs matters. The establece methods never throw today; they only store values, and the real validation of the key, password and certificate paths happens at the start of insertaSello. I follow that pattern. Before the strPriKey check, and so before the pkcs8 conversion runs, I test that a non-empty strDirTrab names an existing directory. If it does not, I throw ComprobanteException with a message naming the directory. Because this happens before the try, nothing has been written yet and there is nothing for the finally block to clean up. The check fires only when the option is used, so the order and text of the existing exceptions stay as they are for current callers.

I deliberately leave the decrypted key where it is. The pkcs8 step writes strPriKey+".pem" beside the key file, and the finally block deletes it there. Moving that file is a separate decision about where key material lives, and it does not block the stated goal. Two runs with different working directories but the same key could still overlap on that file. I say so in the comment rather than hide it, because the comment currently lumps the .pem together with the other fixed names "in the working directory". That was already imprecise, and with the new option it would become plainly wrong.

cadena_original.xsl is still passed to xsltproc as a bare name, so it keeps being looked up in the process working directory. That matches validaLibrerias, which checks for it there. The option only moves the files the run creates, not the stylesheet it reads, and the setter's comment states this so nobody expects the stylesheet to be searched for in the new directory.

The setter accepts null or an empty string as "go back to the default". The helper treats both the same way, and so does the validity check, which tests for null and zero length before calling isDirectory. That lets a caller reuse one object, point it at a directory for one batch, and reset it afterwards without a separate clearing method.

A relative working directory resolves against the process working directory, just as the key and certificate paths do. That is consistent with how the class already treats paths, and I do not try to make it absolute. The argument dir passed to insertaSello, the XML just written, is also left as the caller gave it; construyeComprobante still writes strDest wherever the caller says.

strCadOrig keeps its meaning: it is still the text of co.txt read as UTF-8, now read from wherever co.txt was written. The retry loop still runs up to 20 attempts with a one second pause. The base64 reading, the seal insertion into the document and the rewrite of the XML file do not change.

The paths are computed once, in the declarations of insertaSello, so the value of strDirTrab at the start of a signing is what that signing uses throughout. The finally block deletes the same files the steps created, even if strDirTrab were changed from another thread in the middle. That is a small point, but it keeps creation and cleanup consistent.

A test should pin down three things. First, with no directory set, the signing still leaves no co.txt or sellobin behind in the working directory. Second, with a temporary directory set, the signing produces the seal and strCadOrig as before, and neither co.txt nor sellobin is left in that directory or in the working directory. Third, with a directory that does not exist, construyeComprobante fails with the new message, and strDest has already been written but not sealed, since the check only happens inside insertaSello. The last case also shows that the key conversion never ran, because no .pem appears beside the key.

Taken together, the option removes the shared temporaries for co.txt and sellobin, keeps the default path unchanged for every current caller, and corrects the comment that described the old limitation.

@@ -48,6 +48,11 @@
      */
     private String strPubKey,strPriKey,strPass;
     private Properties props;
+    /**
+     * Directory for the temporaries co.txt and sellobin, set through estableceDirTrabajo. While it
+     * is null or empty they go to the process working directory, as before.
+     */
+    private String strDirTrab;
     /**
      * Both stay null until construyeComprobante completes; strCadOrig then holds the text of
      * co.txt read as UTF-8.
@@ -375,6 +380,27 @@
      return strPubKey;
     }
     
+    /**
+     * Sets the directory where co.txt and sellobin are written while the seal is computed, so that
+     * signings using different directories can run at the same time. Null or an empty string goes
+     * back to the process working directory. The directory must already exist; this is checked
+     * when the seal is computed. cadena_original.xsl is still looked up in the process working
+     * directory. Returns the directory as stored.
+     */
+    public String estableceDirTrabajo(String dir){
+        //directorio para los archivos temporales
+        strDirTrab=dir;
+     return strDirTrab;
+    }
+    
+    //arma la ruta de un archivo temporal dentro del directorio de trabajo;
+    //sin directorio establecido se deja el nombre tal cual (directorio actual)
+    private String rutaTrabajo(String nombre){
+        if(strDirTrab==null || strDirTrab.length()==0)
+          return nombre;
+     return new File(strDirTrab,nombre).getPath();
+    }
+    
     private String leeCertificado(String dir)
                throws ComprobanteException,IOException,ParseException{
      // Parses the openssl notBefore and notAfter text; the US locale makes the month names match.
@@ -442,6 +468,8 @@
          Process child;
          SAXBuilder sxb=new SAXBuilder();
      String strSello="",strCO="";
+     //rutas de los temporales segun el directorio de trabajo
+     String strCoTxt=rutaTrabajo("co.txt"),strSelloBin=rutaTrabajo("sellobin");
      Element root;
      int c,x;
      FileInputStream fis;
@@ -450,8 +478,13 @@
          
 
         // Steps run in order, each waiting for the last: key to PEM, original chain to co.txt,
-        // sign co.txt into sellobin, base64 of sellobin. co.txt, sellobin and the .pem are fixed
-        // names in the working directory, so two signings must not run there at the same time.
+        // sign co.txt into sellobin, base64 of sellobin. co.txt and sellobin are fixed names in
+        // the directory set by estableceDirTrabajo (the process working directory when none is
+        // set), so two signings must not share that directory at the same time. The .pem is
+        // written beside the private key, so two signings with the same key must not overlap
+        // either.
+        if(strDirTrab!=null && strDirTrab.length()>0 && !new File(strDirTrab).isDirectory())
+          throw new ComprobanteException("El directorio de trabajo no existe: "+strDirTrab);
         if(strPriKey==null || strPriKey=="")
           throw new ComprobanteException("No se ha especificado una direccion de la llave Privada");
         if(strPass==null || strPass=="")
@@ -465,7 +498,7 @@
         try{
           child.waitFor();
         //Extraccion de la cadena original
-          child=Runtime.getRuntime().exec(new String[]{"xsltproc","-output","co.txt","cadena_original.xsl",dir});    
+          child=Runtime.getRuntime().exec(new String[]{"xsltproc","-output",strCoTxt,"cadena_original.xsl",dir});
           child.waitFor();
 
         //reintenta hasta obtener el sello (maximo 20 intentos)
@@ -474,12 +507,12 @@
            // as soon as any base64 output is read.
            do{
           Thread.sleep(1000);
-          child=Runtime.getRuntime().exec(new String[]{"openssl","dgst","-md5","-out","sellobin",
-                                                       "-sign",strPriKey+".pem","co.txt"}); 
+          child=Runtime.getRuntime().exec(new String[]{"openssl","dgst","-md5","-out",strSelloBin,
+                                                       "-sign",strPriKey+".pem",strCoTxt}); 
           child.waitFor();
           System.out.println("procesando...");
-          //base64 del sello
-          child=Runtime.getRuntime().exec("openssl enc -base64 -A -in sellobin");
+          //base64 del sello (arreglo de argumentos para admitir espacios en la ruta)
+          child=Runtime.getRuntime().exec(new String[]{"openssl","enc","-base64","-A","-in",strSelloBin});
           InputStream in = child.getInputStream();
     
           while ((c = in.read()) != -1)
@@ -512,7 +545,7 @@
           xmlOutputter.output(doc,out);
           out.close();
           
-                   fis=new FileInputStream("co.txt");
+                   fis=new FileInputStream(strCoTxt);
                 isr=new InputStreamReader(fis,"UTF-8");
 
                  while ((c = isr.read()) != -1)
@@ -524,8 +557,8 @@
         } finally {
                  //borra la llave descifrada y los temporales, aun si hubo un error
                  Runtime.getRuntime().exec(new String[]{"cmd","/c","del",strPriKey+".pem"}).waitFor();
-                 Runtime.getRuntime().exec("cmd /c del sellobin").waitFor();
-                 Runtime.getRuntime().exec("cmd /c del co.txt").waitFor();
+                 Runtime.getRuntime().exec(new String[]{"cmd","/c","del",strSelloBin}).waitFor();
+                 Runtime.getRuntime().exec(new String[]{"cmd","/c","del",strCoTxt}).waitFor();
         }
 
 
